The playlist screen caches each row's album art by row position and never forgets it while the list stays attached. When a playlist is added, removed or reordered, or its songs change, rows keep showing the art of whatever playlist used to sit at that position, or the fallback icon, until the screen is rebuilt. Owners of the adapter need a way to have the art loaded again for the current playlists, and a way to hand over a replacement playlist list with fresh art. Loads already running when this happens must not put stale art back afterwards.

Today the adapter keeps two caches keyed by adapter position: `bitmaps`, holding soft references to album art, and `isInitImage`, recording that a load for that position has finished. Once `isInitImage` is true for a position, `onBindViewHolder` never loads again. It only reads whatever sits in `bitmaps` at that index and shows either the art or the fallback `musicItemIcon`. The only place either cache is ever cleared is `onDetachedFromRecyclerView`.

Because the key is a position and not a playlist, the cache goes stale as soon as the list changes shape. The fragment builds the adapter over `CooApplication.songLists`, a shared list, and offers an operation dialog per row, so playlists can be removed or changed while the screen is up. Take a list of three playlists A, B, C whose art has loaded. If B is removed, the list becomes A, C. Position 1 still has `isInitImage` true and B's bitmap in `bitmaps`, so C's row shows B's album art, and position 2 keeps an entry nothing uses. If a playlist with no art took the slot of one with art, it would show the wrong cover. If the reverse happened, it would show the fallback icon forever. Calling `notifyDataSetChanged` from outside does not help, because the bind path trusts the flags.

I want two public entry points. `reloadArt()` is for the common case where the shared list was changed in place. `setSongLists(List<SongList>)` is for an owner that holds a new list object, because the adapter otherwise keeps a reference to the old list for good. Both drop the caches and call `notifyDataSetChanged`, so every visible row binds again, finds no flag, and starts a fresh load with the album id it reads at bind time. I considered keying the cache by playlist, for example by its first album id, instead of adding reset methods. But the position key also drives the `holder.getAdapterPosition() != position` check in the posted runnable, and nothing in this class knows when a playlist's songs change, so its first album id can move too. An explicit reset is the smaller, more honest change.

Clearing the caches is not enough on its own. A load started before the reset is still running on `ThreadExecutorUtil`, and when it finishes it posts a runnable that does `bitmaps.put(position, bitmapRef)` and `isInitImage.put(position, true)` for the old position. After a reset that would write the old row's art straight back into the fresh cache and mark the position as loaded, so the new load's result would be the only thing correcting it, and only if it happened to finish later. The same race already exists in `onDetachedFromRecyclerView`: a load posted after the detach refills the caches the method just cleared.

To close it I add an `artGeneration` counter. Every reset increments it. `onBindViewHolder` captures the current value next to `albumId` before handing work to the executor. The posted runnable returns early, touching neither cache nor the views, when the captured value no longer matches. The counter is read and written only in the bind path, in `resetArt()` and in the posted runnables, which run through `mHandler` on the looper that created the adapter, normally the main thread where binding also happens. So a plain `int` is enough, with no `volatile` or locking, as long as the adapter is created on the main thread as the fragment does.

A private `resetArt()` holds the clear-and-bump logic so the two new methods and `onDetachedFromRecyclerView` share it. Routing the detach path through it also fixes the refill race there. That is the only behaviour change an existing caller could notice: after a detach, a late load no longer leaves a cached entry behind, so a later attach loads that art again, which is what the detach comment already promises.

Discarding a stale result leaves nothing behind, which is what I want. The position's flag stays false, so the next bind, which the reset's `notifyDataSetChanged` guarantees for visible rows, starts a load with the current album id. Until that load answers, a rebound row shows whatever visibility the recycled holder had. That is the same interim state a first load has today, so I do not change it.

Edge cases: `setSongLists(null)` is allowed, because `getItemCount` already treats a null list as empty, so no bind runs and the cleared caches stay empty. Calling `reloadArt()` when nothing has loaded just bumps the counter and rebinds. Two resets in a row are harmless, since only the latest generation's loads are kept. Comments need mending: the `isInitImage` note must say that a reset also brings back loading, the bind comment should explain the captured generation, and the detach comment should mention that running loads are dropped.

A test should pin down three things. With A, B, C loaded and B removed, a call to `reloadArt()` followed by the loads finishing leaves position 1 holding C's art. A load that finishes after `reloadArt()` or after a detach does not set `isInitImage` for its position. `setSongLists` with a new list shows that list's titles and loads art for its first album ids, not the old list's.

@@ -38,10 +38,15 @@
      */
     private SparseArray<SoftReference<Bitmap>> bitmaps;
     /**
-     * Set once a load for a position finishes, found or not; until then every bind of that
-     * position starts a new load.
+     * Set once a load for a position finishes, found or not; until then, and again after the art
+     * is reset, every bind of that position starts a new load.
      */
     private SparseBooleanArray isInitImage;
+    /**
+     * Bumped each time the art is reset, so a load started before the reset drops its result
+     * instead of writing it into the fresh caches. Only touched on the looper of mHandler.
+     */
+    private int artGeneration;
     /**
      * Instance fields, unlike the static listeners of AllMusicAdapter, and ItemHolder reads them
      * at click time, so listeners set after the rows exist still receive the clicks.
@@ -63,6 +68,35 @@
 
     public void setOnOperationListener(AllMusicAdapter.OnOperationListener onOperationListener) {
         this.onOperationListener = onOperationListener;
+    }
+
+    /**
+     * Replaces the playlists shown and reloads all album art, as the cached art is keyed by
+     * position and would otherwise stay with the old rows.
+     */
+    public void setSongLists(List<SongList> songs) {
+        this.songs = songs;
+        resetArt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the album art of every row, for when playlists in the list already shown are added,
+     * removed, moved or have their songs changed.
+     */
+    public void reloadArt() {
+        resetArt();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the cached art and the loaded flags, and makes loads still running discard their
+     * results.
+     */
+    private void resetArt() {
+        bitmaps.clear();
+        isInitImage.clear();
+        artGeneration++;
     }
 
     @Override
@@ -94,8 +128,10 @@
         } else {
             // Art loads on the executor, and the caches and the views are updated back through
             // mHandler on the looper of the thread that created the adapter. The album id is read
-            // here, as the shared list may change before the load runs.
+            // here, as the shared list may change before the load runs, and the generation is
+            // kept so that a result arriving after a reset is dropped.
             final int albumId = songs.get(position).getFirstAlbumID();
+            final int generation = artGeneration;
             ThreadExecutorUtil.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -103,6 +139,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The art was reset while this load ran; the next bind loads again.
+                            if (generation != artGeneration) {
+                                return;
+                            }
                             bitmaps.put(position, bitmapRef);
                             isInitImage.put(position, true);
                             // A holder reused for another row keeps that row's art.
@@ -127,9 +167,9 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Drops the cached bitmap references and the loaded flags once the list is no longer
-        // attached, so a list that attaches the adapter again loads the art again.
-        bitmaps.clear();
-        isInitImage.clear();
+        // attached, and makes loads still running discard their results, so a list that attaches
+        // the adapter again loads the art again.
+        resetArt();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
